Clearing the health record list does more and less than it should. It empties the very list the screen handed over, so showing those same follow-up types again gives nothing. It also doesn't refresh the rows, so old ones stay on screen and a tap reports a position that no longer holds anything. A reused row whose entry is null likewise keeps the previous name and tap target.

Clearing should leave the caller's list untouched and refresh the view. Taps should report the row's current position, or nothing while a refresh is pending. Null entries should appear blank and ignore taps. Later changes to a list already handed over need not show up.

The rows and the data behind them can drift apart here, and three pieces of the present code contribute. setList stores the reference it is given, clear empties that same object without telling the RecyclerView, and onBindViewHolder only touches a row when the entity is non-null. Each looks harmless alone, but together they mean that what is on screen, what the adapter holds and what the caller holds can all disagree.

The sharing comes first. Because setList does this.list = list, the adapter and the caller own one list between them, and clear calls list.clear() on it. I know that VisitRecordTypeFragment passes entity.getTypes() straight in and also calls clear, probably when a reload starts. So the adapter's housekeeping reaches into the entity and erases its types. If that entity is ever kept and shown again, its types are gone.

With values: the caller holds a list of three types, A, B and C, and calls setList with it. After clear, the caller's own list has size zero, and passing it to setList again displays no rows at all. With a copy taken in setList, clear empties only the adapter's list, the caller still has A, B and C, and the second setList shows three rows.

The second problem is the silence. The comment on clear says outright that it sends no change notification. RecyclerView expects to be told when its data shrinks; until it is, it keeps the old three rows laid out over an empty list, and scrolling or laying out in that state can make it throw. A tap on the third row still calls onItemClick(2), since the handler captured position 2 at bind time, although nothing sits at position 2 any more. If the listener looks the entity up by that position, as it probably does, the lookup fails with an index error.

Calling notifyDataSetChanged in clear closes that gap, and it is the same signal setList already sends. I considered notifyItemRangeRemoved, which would animate the rows away, but a clear followed shortly by a setList would then start removal animations only to abandon them. A full redraw matches how the class already behaves, and two such calls in quick succession simply end in one layout pass. The null case stays as it is: with no list set, clear does nothing and sends nothing.

Notification alone does not make taps safe, because the redraw happens at the next layout and not inside the call. A tap can land in between, and a captured position would still be reported. So the handler should ask the holder where it is at the moment of the tap. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the rows are laid out again, and in that case the right answer is to report nothing. For an ordinary tap on a settled list, the third row still yields 2, exactly as now.

Once the handler reads its position from the holder, nothing in it depends on a particular bind, so it belongs in onCreateViewHolder. It is attached once per row instead of being rebuilt on every bind. The holder variable has to become final for the anonymous listener to capture it, and the position parameter of onBindViewHolder no longer needs to be.

Moving it also exposes the third fault. Today a null entity makes the bind skip the row entirely, which is fine for a fresh row but wrong for a recycled one. Say a row was bound to C at position 2 and is reused for position 5, where the entity is null: it still reads C, and tapping it reports 2. In the new bind the name is cleared with setText(null), which TextView treats as empty text, and the layout is marked not clickable, so the row is blank and inert. When the same row is later bound to a real entity, both the name and the clickable state come back, because the bind always sets both.

I weighed giving clear a fresh empty list and leaving setList alone, which would also spare the caller's data. I prefer the copy, since it settles ownership in one place: the adapter's contents then change only through its own two methods, and both of them notify. It also lets clear work when the caller hands over an unmodifiable list, where list.clear() would throw today. The cost is that a caller who edits its list after setList no longer changes the adapter's data and has to call setList again. The fragment passes a list taken from an entity, so I don't expect it to rely on that, though it is worth a check.

A null argument to setList needs care, because the ArrayList constructor rejects null while the present assignment accepts it. I keep null as null, so the state the class comment describes, a list that starts null, can still be returned to. The class comment itself must change, since it speaks of the bound position and says nothing of the copy, and the comment on clear becomes false and needs rewriting.

Tests should pin down that the list passed to setList keeps its three elements after clear, that clear notifies a registered observer, and that setList(null) is still accepted. On the view side, a holder bound first to a named entity and then to a null one should have empty text and a layout that is not clickable, and rebinding it to a named entity should restore both. A tap between clear and the next layout should leave the listener uncalled, while a tap on a settled row should deliver that row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows follow-up types in a RecyclerView, one row per entity with its name, and forwards a click
- * on a row's layout to the OnItemListener as the bound position. The list starts null and is set
- * through setList, which redraws everything; until then the adapter reports no rows. getItem
- * returns the entity at a position, or null before any list is set.
+ * on a row's layout to the OnItemListener as the row's current position. The list starts null and
+ * is set through setList, which copies it and redraws everything; until then the adapter reports
+ * no rows. clear empties that copy and redraws too. getItem returns the entity at a position, or
+ * null before any list is set.
  */
 package com.android.scjkgj.adapters;
 
@@ -21,6 +22,7 @@
 import com.android.scjkgj.bean.UserFollowTypesEntity;
 import com.android.scjkgj.callback.OnItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthRecordAdapter extends RecyclerView.Adapter<HealthRecordAdapter.MyViewHolder>{
@@ -35,8 +37,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given types. The adapter keeps its own copy, so clear never empties the caller's
+     * list, and later changes to that list show only after another call to setList.
+     */
     public void setList(List<UserFollowTypesEntity> list){
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<UserFollowTypesEntity>(list);
         notifyDataSetChanged();
     }
 
@@ -45,26 +51,32 @@
         // Inflating against the parent with attachToRoot false gives the row layout params from
         // the RecyclerView without adding the row to it here.
         View view = layoutInflater.inflate(R.layout.activity_health_record_item,parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read when the tap arrives, not when the row is bound. While a redraw is
+        // pending the row has no position, and the tap is dropped.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (list != null){
-            UserFollowTypesEntity entity = list.get(position);
-            if (entity != null){
-                holder.nameTv.setText(entity.getName());
-                // The click handler captures the position at bind time, so the position reported
-                // is the one from the row's latest bind.
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(position);
-                    }
-                });
-            }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        UserFollowTypesEntity entity = getItem(position);
+        // A recycled row still carries its previous name and clickable state, so both are set on
+        // every bind, also for a null entity.
+        if (entity != null){
+            holder.nameTv.setText(entity.getName());
+        } else {
+            holder.nameTv.setText(null);
         }
+        holder.itemLayout.setClickable(entity != null);
     }
 
     @Override
@@ -92,11 +104,13 @@
     }
 
     /**
-     * Empties the held list in place and sends no change notification; a null list is left alone.
+     * Empties the adapter's own copy of the list and redraws, leaving the list that was passed to
+     * setList as it is. Before any list is set this does nothing.
      */
     public void clear(){
         if (list != null){
             list.clear();
+            notifyDataSetChanged();
         }
     }
 }
